Layer stepping only works for a fixed sixteen layers, and only forward: the bound is buried in a fifteen-way comparison, so a caller with fewer or more layers cannot reuse it. Callers should be able to give the number of layers and step either forward or backward with wrap-around. The existing one-argument call must keep returning exactly what it returns today.

Today nextOrZero compares layer against every value from 0 to 14 and returns layer + 1 on a match, otherwise 0. The comment spells it out: 14 gives 15, while 15 and negative values give 0. The effect is a forward cycle over sixteen layers, but the number sixteen appears nowhere. It only follows from the last literal in the chain, 14. A caller that needs a different count has to copy the chain. There is also no way to step back, so cycling in the other direction means rebuilding the wrap logic by hand.

I want to state the count once, as a public constant LAYER_COUNT of 16 next to the other constants, and add nextOrZero(int layer, int layerCount). It returns layer + 1 when layerCount > 1, layer >= 0 and layer < layerCount - 1, and 0 otherwise. The one-argument nextOrZero then delegates with LAYER_COUNT. With 16 the range check becomes 0 <= layer < 15, which is exactly the set the old chain matched, so every existing input keeps its result. For example, 14 still gives 15, and 15, 16 and -1 still give 0. With the new overload, nextOrZero(2, 4) gives 3 and nextOrZero(3, 4) gives 0, where the fixed version would have given 4 for an input of 3. A range check is better than extending the equality chain: the chain grows with the count and cannot take a runtime value.

For the backward direction I add previousOrLast(int layer, int layerCount). It returns layer - 1 for 1 up to layerCount - 1, and layerCount - 1 otherwise. It mirrors nextOrZero, which sends anything outside the valid forward range to the start. Here anything outside the valid backward range goes to the end. So previousOrLast(5, 16) gives 4, and previousOrLast(0, 16) gives 15. A negative layer or one at or past layerCount also gives 15, much as a stray value forward falls back to 0.

The edge cases are degenerate counts and overflow. With a layerCount of 1 or less, there is only one layer or none, so both methods return 0. I test layerCount > 1 before computing layerCount - 1 so the subtraction cannot wrap. Without that test, a layerCount of Integer.MIN_VALUE would make layerCount - 1 equal Integer.MAX_VALUE, and almost every layer would "advance". previousOrLast returns early for the same reason. layer + 1 cannot overflow because layer is below layerCount - 1. The old method's comment has to change, because the bound is now LAYER_COUNT - 2 rather than a bare 14, though its examples stay true.

Nothing else in the class depends on nextOrZero, and the name and signature of the one-argument form stay, so existing call sites behave the same. A test should check that nextOrZero(layer) and nextOrZero(layer, 16) agree for every layer from -2 to 17. It should also check the wrap at both ends for a small count such as 4, that previousOrLast(nextOrZero(x, n), n) returns x for every valid x, and that counts of 1, 0 and Integer.MIN_VALUE give 0.

@@ -70,11 +70,32 @@
     }
 
     /**
-     * Returns layer + 1 for 0 to 14 and 0 otherwise, so 14 gives 15 while 15 and negative values
-     * give 0.
+     * Returns layer + 1 for 0 to LAYER_COUNT - 2 and 0 otherwise, so 14 gives 15 while 15 and
+     * negative values give 0.
      */
     public static int nextOrZero(int layer) {
-        return (layer == 0 || layer == 1 || layer == 2 || layer == 3 || layer == 4 || layer == 5 || layer == 6 || layer == 7 || layer == 8 || layer == 9 || layer == 10 || layer == 11 || layer == 12 || layer == 13 || layer == 14) ? layer + 1 : 0;
+        return nextOrZero(layer, LAYER_COUNT);
+    }
+
+    /**
+     * Returns layer + 1 while it stays below layerCount and 0 otherwise, so the last layer and
+     * negative values wrap to 0. With layerCount 4: 2 gives 3, 3 gives 0. A layerCount of 1 or
+     * less always gives 0.
+     */
+    public static int nextOrZero(int layer, int layerCount) {
+        return (layerCount > 1 && layer >= 0 && layer < layerCount - 1) ? layer + 1 : 0;
+    }
+
+    /**
+     * Steps one layer back within layerCount layers: returns layer - 1 for 1 to layerCount - 1
+     * and layerCount - 1 otherwise, so 0, negative values and values past the last layer wrap
+     * to the last layer. A layerCount of 1 or less always gives 0.
+     */
+    public static int previousOrLast(int layer, int layerCount) {
+        if (layerCount <= 1) {
+            return 0;
+        }
+        return (layer >= 1 && layer < layerCount) ? layer - 1 : layerCount - 1;
     }
 
     // Stand-ins read under this name too: Kotlin's Intrinsics.areEqual, foundation's
@@ -83,6 +104,9 @@
     public static final ArrangementValue SPACE_BETWEEN = LayoutHelpers.SPACE_BETWEEN;
     public static final ArrangementValue START = LayoutHelpers.start;
     public static final ArrangementValue TOP = LayoutHelpers.TOP;
+
+    // Number of layers nextOrZero(int) cycles through: 0 to 15.
+    public static final int LAYER_COUNT = 16;
 
     public static boolean areEqual(Object first, Object second) {
         return java.util.Objects.equals(first, second);
